Opening a tapped article and switching the selected headline type are both written with more nesting and control flow than they need, which hides two simple rules. Make both read directly, so they are easier to check and change, with no difference in behaviour.

The item click listener on mAdapter fetches the headline into a local, then opens two nested run blocks, one for a non-null headline and one for a non-null articleUrl. Inside them, `this` means first the headline and then the URL string, so the argument passed to LbcRouter.openWeb only makes sense after working out which receiver is innermost. The type switch has a similar problem: a for loop, an if and a break together express only "clear the first selected item".

For the click listener I chain the safe calls down to articleUrl and use let with a named url, so the value being opened is explicit. The headline local has no other use there and can go. For the type switch I use firstOrNull with a safe assignment to selected. I prefer that to a forEach that resets every item, because the present loop stops at the first match, and a pure simplification should keep that even if two items were ever marked.

Take three types where the first is selected and the third is tapped. Today the loop clears the first, breaks, and the third is then marked; with firstOrNull the same item is cleared and the same one marked. If nothing is selected, the loop runs through without writing anything, and firstOrNull returns null, so the assignment is skipped. A headline whose articleUrl is null opens nothing either way, while one with a URL still reaches openWeb with the same title and that URL.

The early return for an already selected type stays ahead of the clearing step, so re-tapping still changes nothing. The comment about a null articleUrl remains true and stays beside the call. A test should pin down that exactly one type is selected after a switch, that a first selection works when none is marked, and that a null articleUrl never reaches openWeb.

@@ -88,12 +88,9 @@
 		v.rvHeadline.adapter = mAdapter
 		RvUtils.setEmptyView(v.rvHeadline, mAdapter, "暂无数据")
 		mAdapter?.setOnItemClickListener { _, _, i ->
-			val headline = mAdapter?.getItem(i)
 			// Tapping an item whose articleUrl is null does nothing.
-			headline?.run {
-				this.articleUrl?.run {
-					LbcRouter.openWeb(activity,"健康头条",this)
-				}
+			mAdapter?.getItem(i)?.articleUrl?.let { url ->
+				LbcRouter.openWeb(activity,"健康头条",url)
 			}
 		}
 		// Load-more fetches the next page with pullToRefresh false, so onUpdateList appends the
@@ -124,12 +121,7 @@
 		if (type.selected) {
 			return
 		}
-		for (item in data) {
-			if (item.selected) {
-				item.selected = false
-				break
-			}
-		}
+		data.firstOrNull { it.selected }?.selected = false
 		type.selected = true
 		mTypeId = type.typeId
 		mTypeAdapter?.notifyDataSetChanged()
